In a printer row, the only way to make a printer the main one is to hit the small checkbox. The printer's name and address take up most of the row but ignore taps. This makes choosing the main printer fiddly, especially on small screens. Tapping the name or the address should act exactly like tapping the checkbox: it toggles the box and marks the printer as main once, with the same protection against double taps. A disabled checkbox must stay untouchable through the labels too. Unbinding must leave the labels as inert as they were before binding.

Today the binding looks up three views for the holder: the name label, the address label and the main-printer checkbox. It attaches click listeners to only two views, the checkbox and the delete icon. Both use `DebouncingOnClickListener` and call `target.checkedAsMain()` and `target.delete()`. The two labels are stored on the holder as `mTviPrinterName` and `mTviPrinterAddress`. They get no listener, so a tap on them does nothing for the printer. That is the gap. The row's largest touch targets are dead, and the user has to aim for the checkbox.

The outcome I want is that a tap on either label behaves like a tap on the checkbox. It should not be something merely similar. The checkbox's visible state and the call to `checkedAsMain` must stay in step. The handler probably reads the checkbox state, and I don't want a second path that could disagree with it. So the label listener should not call `target.checkedAsMain()` directly. It should forward the tap to the checkbox with `performClick()`. On a `CheckBox`, that toggles the checked state and then dispatches to the checkbox's own click listener, the debounced one already in place. A label tap and a checkbox tap then go through the same code.

One trap decides what kind of listener the labels get. ButterKnife's `DebouncingOnClickListener` keeps a single static enabled flag shared by every instance. It clears the flag before `doClick` and posts a reset. If the label listener were debouncing too, its own click would clear the flag. The forwarded `performClick` would then reach the checkbox's debouncing listener while it is disabled, and the click would be swallowed silently. So the label listener has to be a plain `View.OnClickListener`. Debouncing still happens exactly once, at the checkbox. I want a comment that says this, because someone will otherwise "tidy" it into a debouncing listener.

Double taps need a look. With two quick taps on a label, each tap forwards a `performClick`. The checkbox toggles twice, as it would if tapped twice directly, because `CompoundButton` toggles whatever its listener does. The debounced listener runs `checkedAsMain` only once. So a label double tap gives the same result as a checkbox double tap, which is the consistency I want.

Disabled state is the other edge. A disabled checkbox ignores real touches, but `performClick()` does not check `isEnabled()`. A forwarded click would toggle the box anyway. The forwarder should therefore only act when `checkBoxView.isEnabled()`. Then a row whose checkbox the adapter has disabled stays locked through the labels as well.

For wiring, `checkBoxView` is already a local holding the one instance that is cast into `mcbPrinterMain` and given its listener. I make it `final` so the anonymous forwarder can capture it. The forwarder does not read `target.mcbPrinterMain`, which `unbind` sets to null. One listener instance serves both labels. I keep references to the two labels in new fields next to `mainCheckBoxView` and `deleteView`, following the pattern the class already uses. `unbind` clears the holder's fields before it detaches anything, so it needs its own handles to reach the labels.

`unbind` then has to undo more than before. `setOnClickListener` on a `TextView` also makes it clickable, and passing null does not reverse that. So besides removing the listener I call `setClickable(false)`, which returns the labels to their default non-clickable state. A clickable label left behind would keep eating touches that might belong to the row. After that the fields are nulled like the others. The existing guard still throws on a second `unbind`, and the order of the old steps stays as it is. The header comment also needs updating. It says only two views are clickable and kept for detaching, which would become false.

Examples. Today a tap on the name label of a row whose checkbox is unchecked leaves the checkbox unchecked and never calls `checkedAsMain`. With the forwarding, the same tap makes the checkbox checked and calls `checkedAsMain` once. If the checkbox is disabled, a tap on the address label does nothing both today and after the change. After the change that is because of the `isEnabled()` guard.

A test should cover four things. First, `performClick()` on `mTviPrinterName` flips `mcbPrinterMain.isChecked()` and invokes `checkedAsMain` exactly once, and likewise for the address. Second, two back-to-back label clicks invoke it once. Third, a disabled checkbox stays unchanged after a label click. Fourth, after `unbind` the labels report `isClickable()` false and have no listener. Callers are unaffected: the activity builds the adapter with `new PrintersAdapter()` and never touches this binding directly.

@@ -1,9 +1,11 @@
 /*
  * Wires a printer row to its holder. It stores the name, address and main-printer checkbox views
  * on the holder, and routes clicks on the checkbox and on the delete icon to the holder's
- * checkedAsMain and delete methods. The two clickable views are also kept here so unbind can
- * detach their listeners. Unbind must come after construction and may run only once, since it
- * throws once the holder has been cleared.
+ * checkedAsMain and delete methods. Taps on the name and address labels are forwarded to the
+ * checkbox, so they toggle it and mark the printer as main just as a tap on the box does. The
+ * four clickable views are also kept here so unbind can detach their listeners and make the
+ * labels non-clickable again. Unbind must come after construction and may run only once, since
+ * it throws once the holder has been cleared.
  */
 package com.zallezo.japistore.app.ui.adapter;
 
@@ -27,15 +29,19 @@
 
     private View deleteView;
 
+    private View nameView;
+
+    private View addressView;
+
     @UiThread
     public PrintersAdapter$ViewHolder_ViewBinding(final PrintersAdapter.ViewHolder target, View source) {
         this.target = target;
 
         target.mTviPrinterName = Utils.findRequiredViewAsType(source, R.id.tviPrinterName, "field 'mTviPrinterName'", TextView.class);
         target.mTviPrinterAddress = Utils.findRequiredViewAsType(source, R.id.tviPrinterAddress, "field 'mTviPrinterAddress'", TextView.class);
-        // Looked up once as a View, so the same instance is cast for the field and also kept for
-        // the listener.
-        View checkBoxView = Utils.findRequiredView(source, R.id.cbPrinterMain, "field 'mcbPrinterMain' and method 'checkedAsMain'");
+        // Looked up once as a View, so the same instance is cast for the field, kept for the
+        // listener and used as the target of clicks forwarded from the labels.
+        final View checkBoxView = Utils.findRequiredView(source, R.id.cbPrinterMain, "field 'mcbPrinterMain' and method 'checkedAsMain'");
         target.mcbPrinterMain = Utils.castView(checkBoxView, R.id.cbPrinterMain, "field 'mcbPrinterMain'", CheckBox.class);
         this.mainCheckBoxView = checkBoxView;
         // Debouncing listeners collapse rapid repeat clicks into one, so a quick double tap does
@@ -46,6 +52,23 @@
                 target.checkedAsMain();
             }
         });
+        // Tapping the printer's name or address behaves like tapping the checkbox itself: the
+        // click is forwarded so the box toggles and the debounced listener above runs. This one
+        // must stay a plain listener, because a debouncing one would close the shared debounce
+        // window first and the forwarded click would then be swallowed. A disabled checkbox
+        // ignores real touches, so forwarded ones are dropped in that case as well.
+        View.OnClickListener forwardToMainCheckBox = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBoxView.isEnabled()) {
+                    checkBoxView.performClick();
+                }
+            }
+        };
+        this.nameView = target.mTviPrinterName;
+        this.nameView.setOnClickListener(forwardToMainCheckBox);
+        this.addressView = target.mTviPrinterAddress;
+        this.addressView.setOnClickListener(forwardToMainCheckBox);
         View deleteView = Utils.findRequiredView(source, R.id.ivDelete, "method 'delete'");
         this.deleteView = deleteView;
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,5 +97,15 @@
 
         this.deleteView.setOnClickListener(null);
         this.deleteView = null;
+
+        // Setting a listener made the labels clickable; clearing it does not undo that, so the
+        // default non-clickable state is restored explicitly.
+        this.nameView.setOnClickListener(null);
+        this.nameView.setClickable(false);
+        this.nameView = null;
+
+        this.addressView.setOnClickListener(null);
+        this.addressView.setClickable(false);
+        this.addressView = null;
     }
 }
